When a matching appointment page has nothing of its status, it shows only its empty text. The user then has no way on that page to ask for the appointments again. The list is redrawn only when some other action triggers a fetch, such as an accept or reject reply with code 200. Tapping the empty text should ask for a fresh fetch. While that fetch is awaiting its reply, further taps should not send more requests. The text should look inactive until the reply arrives, so the user can tell the tap was taken.

Today the page fills its list once in onCreateView and afterwards only in the ResponseReceiver. On a MATCHING_GET_APPOINTMENT reply it calls showAppointments. On an accept or reject reply whose code is "200" it calls SocialMatchingAppointmentTabFragment.getSocialMatchingAppointment(mContext). The empty text view is only given its text and toggled between VISIBLE and GONE. It has no click handling at all. An empty page is therefore a dead end: nothing on it starts a fetch, so it stays empty until some other page's accept or reject causes one.

The page already knows how to request a fetch, because the receiver does it with exactly that static call. So the refresh I want needs no new plumbing. It can reuse that call, and the existing fetch-reply branch will redraw the page when the answer comes back. That also redraws every other started page. The empty text is the natural thing to make tappable. It is visible exactly when the page has nothing to show, which is when a refresh matters most, and it is built in this class for every status page.

I considered putting the refresh on the ListView, for example on a long press. But an empty list has no rows to press, and a pull gesture would need a different layout. A click listener on emptyTextView, set up in onCreateView right after its text is set, stays within this class. It also applies to the pending, accepted and rejected pages alike, because they all go through the base onCreateView. The pending page probably calls super.onCreateView first, so it gets the behaviour too.

Repeated taps are the main edge case. Without a guard, every tap would fire another fetch. So I keep a fetchPending flag, set when this page asks for a fetch and cleared when a MATCHING_GET_APPOINTMENT reply reaches the receiver. A small setter keeps the flag and the view's enabled state together. A disabled TextView does not fire its click listener, and with the default text colours it probably greys out, which gives the visible cue. The request method also checks the flag itself, so the guard does not rest only on the view state. After a view is recreated, onCreateView sets the enabled state from the flag, which onStop has already cleared by then, so a new view starts enabled.

A fetch whose reply never arrives is the risk of such a flag. If the request fails without a broadcast, or the reply comes while the page is stopped and its receiver is unregistered, the flag would stay set and the text would stay disabled for good. Clearing it in onStop bounds that. A stopped page drops its receiver anyway, so it cannot wait for a reply, and after the next start a tap works again. By then emptyTextView still exists, and the setter checks for null anyway, so it is safe to call at any point.

The accept/reject branch also asks for a fetch, so it should mark the page pending too. Then a tap during that fetch does not double it. I keep that branch always fetching on "200", even when a tap's fetch is already pending. The earlier fetch may have been sent before the accept or reject took effect and could carry the old state, so skipping the new one would change what the page shows. The branch only sets the flag before the same call as today. Its behaviour for the caller is unchanged, and non-200 codes and JSONException still lead to no fetch.

Take an example. A rejected page has an empty list, so showAppointments leaves the empty text VISIBLE. Under the present code, tapping it does nothing and the page stays empty. Under the new code, the first tap sets fetchPending to true, disables the text and sends one fetch. A second tap before the reply is ignored. When the MATCHING_GET_APPOINTMENT reply arrives, the receiver clears the flag, re-enables the text and redraws. If the store now holds a rejected appointment, the list shows it and the empty text goes GONE.

A test should pin down four things. First, one tap on the empty text leads to exactly one getSocialMatchingAppointment call, and a second tap before a reply leads to none. Second, a fetch reply re-enables the text and allows another tap. Third, onStop clears the pending state. Fourth, a "200" accept reply still fetches while a tap's fetch is pending, and a non-"200" reply still does not.

@@ -47,6 +47,8 @@
     Context mContext;
     private SocialMatchingAppointmentListAdapter listAdapter;
     private TextView emptyTextView;
+    /** True from a fetch this page asks for until the next fetch reply, so taps do not pile up requests. */
+    private boolean fetchPending;
 
     /**
      * The list is taken as given, not copied, so the accepted page's static list is the same list
@@ -77,6 +79,14 @@
         View view = inflater.inflate(R.layout.social_matching_appointment_list, container, false);
         emptyTextView = (TextView) view.findViewById(R.id.social_matching_appointment_empty_tv);
         emptyTextView.setText(emptyText);
+        // An empty page can be tapped to fetch the appointments again.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFetch();
+            }
+        });
+        emptyTextView.setEnabled(!fetchPending);
         ListView listView = (ListView) view.findViewById(R.id.social_matching_appointment_list_view);
         listAdapter = new SocialMatchingAppointmentListAdapter(getActivity(), appointmentObjs);
         listView.setAdapter(listAdapter);
@@ -99,6 +109,25 @@
         super.onStop();
         // This page's own receiver: the static one may already belong to a newer page.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+        // A reply missed while stopped would never clear the flag, so a later start may ask again.
+        setFetchPending(false);
+    }
+
+    /** Asks for a new fetch unless one this page asked for is still awaiting its reply. */
+    private void requestFetch() {
+        if (fetchPending) {
+            return;
+        }
+        setFetchPending(true);
+        SocialMatchingAppointmentTabFragment.getSocialMatchingAppointment(mContext);
+    }
+
+    /** Keeps the empty text disabled while this page's fetch is awaiting its reply. */
+    private void setFetchPending(boolean pending) {
+        fetchPending = pending;
+        if (emptyTextView != null) {
+            emptyTextView.setEnabled(!pending);
+        }
     }
 
     private void showAppointments() {
@@ -115,6 +144,7 @@
         public void onReceive(Context context, Intent intent) {
             // The parent's receiver, registered first, has already refilled the list.
             if (intent.getAction().equals("com.quaverix.optionx.MATCHING_GET_APPOINTMENT")) {
+                setFetchPending(false);
                 showAppointments();
                 return;
             }
@@ -125,6 +155,8 @@
                 // Only a 200 reply triggers the new fetch; any other code leaves the lists as they
                 // are.
                 if (jsonObject.getString("code").equals("200")) {
+                    // Always fetches, even over a pending tap, since that fetch may predate this change.
+                    setFetchPending(true);
                     SocialMatchingAppointmentTabFragment.getSocialMatchingAppointment(mContext);
                 }
             } catch (JSONException e) {
